When the server sends back nothing, or something other than a Boolean, to one of the foundation hierarchy client's yes/no calls, the caller gets a bare NullPointerException or a generic cast failure. Neither message says which remote method was asked or with which arguments, so a logged message is close to useless. For every wrapper returning primitive boolean, the failure should name the remote call, its argument values and what came back instead of a Boolean. Exception types must stay as they are, good replies must give the same answers, and the comments should describe these failures accurately.

Seven wrappers in this client are declared to return primitive boolean: getExistsPricingZoneId, checkTsfToChange, getExistsCostZoneId, vwhExist, refreshMvLocPrimAddr, checkPartnerExists and dailyPurgeExists. All of them take the Object that riInvokeExportedMethod hands back, cast it to Boolean and let the compiler unbox it in the return statement. For a proper Boolean that is fine, and nothing about that path needs to move.

The trouble is the reply that is not a Boolean. A null passes the cast untouched and then fails in the unboxing, which raises a NullPointerException that carries no explanation written by this code. The comment on getExistsPricingZoneId already admits this and says the same holds for each wrapper with a primitive result. So the weakness is known in the code, but nothing turns it into a message someone can act on.

A reply of another type fails one step earlier, in the cast. The ClassCastException there talks about two classes and nothing else. It does not say that the value came from a remote call, nor which call. The stack trace does lead back to the wrapper, but it cannot show the argument values, and a caller that shows or logs only the exception message loses even the method name.

The arguments matter here because these calls are questions about one particular thing: a price zone, a cost zone, a warehouse number, a partner ID with its type. If the server answers properly for most values and sends nothing for one of them, the value is the first thing I want to know. I therefore want the message to read like the call itself, with the method name followed by the arguments in the order in which they are sent.

Take getExistsPricingZoneId with a priceZoneId of 1000 and a null reply. Under the present lines the cast yields null and the unboxing throws a NullPointerException that mentions neither 1000 nor the remote method as the source. Under the new lines the exception is still a NullPointerException, and its message is: Remote method getExistsPricingZoneId(1000) returned no reply where a Boolean was expected.

Take dailyPurgeExists with the key value 1001 and the table name DEPS, and suppose the server returns the String Y. Today that is a ClassCastException about String and Boolean. With the change it remains a ClassCastException, and it says that the remote method dailyPurgeExists("1001", "DEPS") returned java.lang.String where a Boolean was expected. If the reply is Boolean.TRUE or Boolean.FALSE instead, the caller gets true or false exactly as before.

I keep the two exception types on purpose. A JboException might look more at home next to a remote call, but any caller that catches NullPointerException or ClassCastException around these wrappers would then stop catching it. The need is for a better message, and both types accept one in their constructors, so there is no reason to change the contract. Nor do I turn a missing reply into false: for an existence check that would present a failure as a definite no.

One shared private method does the check, because the seven wrappers need identical behaviour and differ only in name and arguments. Repeating the two tests in each wrapper would invite the wording to drift apart. The method, requireBooleanReply, receives the reply, the remote method name and the arguments as a variable-length list. A second small method, describeCall, writes the call out, and it runs only when a failure is being reported, so a good reply costs no string building.

The variable-length list deserves a second look where null is concerned. A null priceZoneId is statically a BigDecimal, so Java wraps it in a one-element array rather than passing a null array, and the message shows getExistsPricingZoneId(null). The same goes for the two String arguments of checkPartnerExists. With refreshMvLocPrimAddr no arguments are passed at all, so the list is empty and the message shows a pair of empty parentheses.

Strings are put in double quotes in the message while other values are written plainly. Without the quotes an empty partner type would vanish between the comma and the closing parenthesis, and a trailing space in a key would go unnoticed. Quoting also keeps a null argument apart from the text null. For a reply of the wrong type I report only its class name, since the value could be large and the class is enough to show the mismatch.

What goes to the server stays the same. The method name literals, the type-name arrays and the argument arrays in the riInvokeExportedMethod calls are untouched, so every call still resolves to the same server method. The name does appear a second time in each wrapper, as the label for the message. That is a little duplication, and a wrong copy would mislead a reader, so the labels are worth checking in a test.

I leave the wrappers with reference return types alone. checkSupplierSitesExists is declared as boxed Boolean, so a null passes through to its caller, and somebody probably relies on being able to see that. Likewise getRmsAsyncIdSeq casts to BigDecimal, and a null there is an ordinary return value. Rejecting null in those places would change results, which is a different decision from explaining a failure that already happens.

Some comments have to follow. The one on getExistsPricingZoneId describes a plain unboxing failure, which stops being the whole story. The one on checkSupplierSitesExists contrasts itself with getExistsCostZoneId by saying the latter throws on unboxing; the contrast still holds, but the exception will come from an explicit check, so the wording needs to be neutral. The remaining primitive wrappers have no description of their failures, and I give each a short one that names both exceptions.

A test should use a subclass or stub whose riInvokeExportedMethod returns a chosen object, provided that method can be overridden, which still has to be checked. For each of the seven wrappers it should pin down that true and false come through, that null gives a NullPointerException and that a String gives a ClassCastException. In both failures the message should contain the wrapper's own method name and the arguments in order. One case with a null argument and one with an empty String would cover the formatting. The top stack frame moves into the shared check, with the wrapper directly below it, so a test should not depend on the first frame.

@@ -96,14 +96,18 @@
   }
 
   /**
-   * The reply is unboxed from Boolean to boolean, so a null reply from the server would throw
-   * NullPointerException here; the same holds for each wrapper declared to return primitive
-   * boolean.
+   * A primitive boolean leaves no room for a missing answer, so the reply goes through
+   * requireBooleanReply, which names this call and its argument when the reply is unusable; the
+   * same holds for each wrapper declared to return primitive boolean.
+   *
+   * @throws NullPointerException if the server sends no reply; the message names the price zone
+   * @throws ClassCastException if the reply is not a Boolean; the message names the price zone
+   *         and the type received
    */
   public boolean getExistsPricingZoneId(BigDecimal priceZoneId) {
     Object _ret = riInvokeExportedMethod(this, "getExistsPricingZoneId", new String[] { "java.math.BigDecimal" },
         new Object[] { priceZoneId });
-    return (Boolean) _ret;
+    return requireBooleanReply(_ret, "getExistsPricingZoneId", priceZoneId);
   }
 
   public BigDecimal getTsfEntity(BigDecimal orgUnitId) {
@@ -128,10 +132,18 @@
     riInvokeExportedMethod(this, "cancelStore", new String[] { "java.math.BigDecimal" }, new Object[] { store });
   }
 
+  /**
+   * The answer is only ever true or false; an unusable reply is reported with the location asked
+   * about.
+   *
+   * @throws NullPointerException if the server sends no reply; the message names the location
+   * @throws ClassCastException if the reply is not a Boolean; the message names the location and
+   *         the type received
+   */
   public boolean checkTsfToChange(BigDecimal locationId) {
     Object _ret = riInvokeExportedMethod(this, "checkTsfToChange", new String[] { "java.math.BigDecimal" },
         new Object[] { locationId });
-    return (Boolean) _ret;
+    return requireBooleanReply(_ret, "checkTsfToChange", locationId);
   }
 
 
@@ -148,25 +160,47 @@
     return (String) _ret;
   }
 
+    /**
+     * A missing reply is not treated as "does not exist"; it is reported with the cost zone asked
+     * about.
+     *
+     * @throws NullPointerException if the server sends no reply; the message names the cost zone
+     * @throws ClassCastException if the reply is not a Boolean; the message names the cost zone
+     *         and the type received
+     */
     public boolean getExistsCostZoneId(BigDecimal costZoneId) {
         // The trailing comma inside the array literal is legal Java and adds no element, so the
         // type list still has length one, matching the single argument.
         Object _ret = riInvokeExportedMethod(this, "getExistsCostZoneId", new String[] {"java.math.BigDecimal", }, new Object[] { costZoneId });
-        return (Boolean)_ret;
-    }
-
+        return requireBooleanReply(_ret, "getExistsCostZoneId", costZoneId);
+    }
+
+    /**
+     * A missing reply is not treated as "does not exist"; it is reported with the value of wh.
+     *
+     * @throws NullPointerException if the server sends no reply; the message names wh
+     * @throws ClassCastException if the reply is not a Boolean; the message names wh and the type
+     *         received
+     */
     public boolean vwhExist(BigDecimal wh) {
         Object _ret = riInvokeExportedMethod(this, "vwhExist", new String[] {"java.math.BigDecimal", }, new Object[] { wh });
-        return (Boolean)_ret;
+        return requireBooleanReply(_ret, "vwhExist", wh);
     }
 
     public void setCriteria(BigDecimal chain) {
         riInvokeExportedMethod(this, "setCriteria", new String[] {"java.math.BigDecimal", }, new Object[] { chain });
     }
 
+    /**
+     * Sends no arguments, so an unusable reply is reported with the method name and an empty
+     * argument list.
+     *
+     * @throws NullPointerException if the server sends no reply
+     * @throws ClassCastException if the reply is not a Boolean; the message names the type received
+     */
     public boolean refreshMvLocPrimAddr() {
         Object _ret = riInvokeExportedMethod(this, "refreshMvLocPrimAddr", null, null);
-        return (Boolean)_ret;
+        return requireBooleanReply(_ret, "refreshMvLocPrimAddr");
     }
 
     public String checkStoreWhFirst() {
@@ -202,7 +236,7 @@
 
     /**
      * Declared as boxed Boolean, so unlike getExistsCostZoneId a null reply passes through to the
-     * caller instead of throwing on unboxing.
+     * caller instead of raising an exception here.
      */
     public Boolean checkSupplierSitesExists(BigDecimal supplier) {
         Object _ret = riInvokeExportedMethod(this, "checkSupplierSitesExists", new String[] {"java.math.BigDecimal", }, new Object[] { supplier });
@@ -223,9 +257,17 @@
         return (String)_ret;
     }
 
+    /**
+     * A missing reply is not treated as "does not exist"; it is reported with the partner ID and
+     * type, in the order they are sent.
+     *
+     * @throws NullPointerException if the server sends no reply; the message names both arguments
+     * @throws ClassCastException if the reply is not a Boolean; the message names both arguments
+     *         and the type received
+     */
     public boolean checkPartnerExists(String partnerID, String partnerType) {
         Object _ret = riInvokeExportedMethod(this, "checkPartnerExists", new String[] {"java.lang.String", "java.lang.String", }, new Object[] { partnerID, partnerType });
-        return (Boolean)_ret;
+        return requireBooleanReply(_ret, "checkPartnerExists", partnerID, partnerType);
     }
 
     /**
@@ -318,11 +360,15 @@
 
  /**
   * Both arguments are Strings, so their order (keyValue, then tableName) is the only thing that
-  * tells them apart on the server.
+  * tells them apart on the server. Failure messages list them in that same order.
+  *
+  * @throws NullPointerException if the server sends no reply; the message names both arguments
+  * @throws ClassCastException if the reply is not a Boolean; the message names both arguments and
+  *         the type received
   */
  public boolean dailyPurgeExists(String keyValue, String tableName) {
      Object _ret = riInvokeExportedMethod(this, "dailyPurgeExists", new String[] {"java.lang.String", "java.lang.String", }, new Object[] { keyValue, tableName });
-     return (Boolean)_ret;
+     return requireBooleanReply(_ret, "dailyPurgeExists", keyValue, tableName);
  }
 
  /**
@@ -341,4 +387,46 @@
      Object _ret = riInvokeExportedMethod(this, "getRmsAsyncIdSeq", null, null);
      return (BigDecimal)_ret;
  }
+
+ /**
+  * Turns the reply of a remote yes/no method into a primitive boolean. The exception types are the
+  * ones a plain cast and unboxing would raise, so callers that catch them are not affected; only
+  * the message is more specific.
+  *
+  * @param reply the object returned by riInvokeExportedMethod
+  * @param methodName the remote method that produced the reply
+  * @param args the arguments sent to it, in order
+  * @throws NullPointerException if the reply is null
+  * @throws ClassCastException if the reply is not a Boolean
+  */
+ private static boolean requireBooleanReply(Object reply, String methodName, Object... args) {
+     if (reply == null) {
+         throw new NullPointerException("Remote method " + describeCall(methodName, args)
+             + " returned no reply where a Boolean was expected");
+     }
+     if (!(reply instanceof Boolean)) {
+         throw new ClassCastException("Remote method " + describeCall(methodName, args)
+             + " returned " + reply.getClass().getName() + " where a Boolean was expected");
+     }
+     return (Boolean)reply;
+ }
+
+ /**
+  * Writes a remote call as name(arg, arg) for use in messages. Strings are quoted so that empty
+  * values, stray spaces and null can be told apart.
+  */
+ private static String describeCall(String methodName, Object[] args) {
+     StringBuilder call = new StringBuilder(methodName).append('(');
+     for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+             call.append(", ");
+         }
+         if (args[i] instanceof String) {
+             call.append('"').append(args[i]).append('"');
+         } else {
+             call.append(args[i]);
+         }
+     }
+     return call.append(')').toString();
+ }
 }
